Every home create, close, delete, reopen, archive and merge event needs the outcome of the procedure and the session behind it. The home event factories only accept these as two separate, ready-made objects, and publishers build both inside each call. An operation that leads to several home events therefore describes the same outcome and session again for every event.

Let that pair be prepared once per operation and handed to any home event factory as a single argument. Publisher, timestamp and home must stay specific to each event. Existing calls must keep compiling and produce the same events.

The home factories all have the same tail: after whatever is specific to the topic come common information, procedure information and session information. createHomeCloseEvent and createHomeCreateEvent put a spec in front, while createHomeDeleteEvent and createHomeToReopenEvent take the three parts alone. Each of them hands its arguments straight to the constructor of its event, so there is no work to trim inside a factory. What costs something on the publishing path is the objects that have to exist before the factory is called.

Those three parts do not have the same lifetime. Common information is made from a publisher, a timestamp and possibly a home, so it belongs to one event. Procedure information describes how the operation ended, and session information describes who ran it, so both belong to the operation. The signatures treat all three alike, and nothing in them suggests that two of the parts could serve more than one event.

The home publisher follows the shape it is given: it calls createProcedureInformation and createSessionInformation right inside the argument lists of the event factories. For an operation with one event that is fine. For an operation that yields several, the same pattern wraps the same result and the same session again each time. Nothing forbids keeping the two objects in local variables, but then two values have to be carried side by side to every place that builds an event.

I want a small immutable holder for the pair that belongs to the operation, named OperationInformation to sit beside the other information types. It has two final fields and a private constructor, and it comes from createOperationInformation, which takes either a ProcedureResult or an Exception together with the Session. Both parts are built at that moment, through the existing createProcedureInformation and createSessionInformation, so an event sees the same kind of objects as today.

Each home factory then gets a second form that takes the holder in place of the last two arguments. That covers export and import archives, close, create, delete, merge and reopen. The new forms call the existing factory of the same name instead of the event constructor. The order in which an event class wants its arguments therefore stays written down in one place per topic, which matters because the class comment warns that this order must match.

Take an operation with result r and session s that closes homes A and B. With the parts built inside each call, the present route makes two common, two procedure and two session objects plus two close events, eight in all. With the holder it is two common objects, one procedure object, one session object, the holder and two events, seven in all. For five homes the figures are twenty and thirteen, and reading the result and the session drops from five times to once.

For a single event the count goes the other way: four objects today, five with the holder. I would not push a publisher that always emits exactly one event to switch for speed, and this is one reason why the existing forms stay fully supported and are not marked as deprecated. The gain lies in operations that fan out, and it grows with the number of events. How much time that saves depends on what the two constructors do, which is still to be measured.

I considered remembering the session information per session inside this class. That would help even without any change in the callers, but it would end the promise in the class comment that the factories keep no state, and it would raise hard questions about when an entry becomes stale and when it may be released. A holder that the caller owns has a clear scope: it lives as long as the operation that made it, and then it is garbage.

I also considered putting all three parts into the holder, which would shorten the calls further. It would defeat the purpose, though, because the timestamp and the home differ from event to event, so each event would need its own holder and the sharing would be gone. Keeping common information as a separate argument also makes it harder to publish an event for home B with the key of home A.

Sharing does change one thing for a publisher that adopts the new forms: several events then refer to the same procedure and session objects. That is only sound if these objects are not altered after construction, which is probably so for event data but should be checked in the event classes. The present factories already allow the same sharing when a caller passes one object twice, so this is no new kind of risk. If the session part copies values when it is made, all events of the operation carry the values from that one moment.

Overload resolution needs some care, since the existing calls must not become ambiguous. Every new form has exactly one argument fewer than the form it stands beside: three against four for close, create and both archive specs, two against three for delete and reopen, and five against six for merge. Java separates them by the number of arguments alone, so even a call that passes a bare null today resolves as before. Among the new archive forms, the declared type of the spec decides, just as it does for the existing pair.

Null handling follows what is there. The result, exception and session go on to the existing creation methods without a new check, so whatever those do with a null still happens, only at the moment the holder is built. A null holder fails with a NullPointerException when a factory reads its fields, which I find right for a programming mistake. A literal null as the first argument of createOperationInformation does not compile without a cast, because both the exception and the result form would fit.

The class comment has to move along, because it says that each factory only forwards to a constructor, and that is no longer true of the new forms. It should explain that the part-by-part factories forward and must match the event classes, and that the others delegate to them. The home publisher itself can switch later, one operation at a time. Until it does, its calls run exactly the code they run today, so the saving only arrives with that adoption.

A test should build one holder, create two close events with different common information, and check that both events return the same procedure and session objects but their own home and timestamp, provided the event classes offer accessors for that. A second test should compare, for every home topic, the event from the holder form with the one built from the same parts passed separately. For merge it should run with the flag both true and false, and for archives with an export and an import spec. Building the holder from an exception deserves a case of its own, so that a failed operation is covered as well as a successful one.

@@ -3,8 +3,11 @@
  * keep no state of their own. A caller first assembles the shared parts: common information from a
  * publisher and timestamp, procedure information from an exception or a procedure result, and
  * session information from a session. It then passes them to the factory for the event's topic.
- * Each factory only forwards its arguments to that event's constructor, so the argument order here
- * must match the event classes.
+ * An operation that leads to several home events can build its procedure and session information
+ * once, as operation information, and pass that to every home factory it needs.
+ * A factory that takes the parts one by one only forwards them to that event's constructor, so its
+ * argument order must match the event classes. A factory that takes operation information delegates
+ * to the one that takes the parts.
  */
 package com.valbenia.eventbroker;
 
@@ -25,6 +28,23 @@
 public final class EvbEventBridge
 {
     /**
+     * The parts of a home event that depend only on the operation behind it: how the procedure
+     * ended and which session ran it. One instance can serve all home events of that operation.
+     * Common information is left out because its timestamp and home belong to a single event.
+     */
+    public static final class OperationInformation
+    {
+        private final Event.ProcedureInformation procedureInformation;
+        private final Event.SessionInformation sessionInformation;
+
+        private OperationInformation(Event.ProcedureInformation procedureInformation, Event.SessionInformation sessionInformation)
+        {
+            this.procedureInformation = procedureInformation;
+            this.sessionInformation = sessionInformation;
+        }
+    }
+
+    /**
      * Passes a null home key cast to HomeKey. The cast is what selects the HomeKey overload, since
      * a bare null would match both the AdaptationHome and HomeKey versions and fail to compile.
      */
@@ -67,6 +87,20 @@
         return new TopicForHomeArchive.HomeArchiveEvent(spec, commonInformation, procedureInformation, sessionInformation);
     }
 
+    /**
+     * Archive events from shared operation information; as above, the declared type of the spec
+     * selects export or import.
+     */
+    public static TopicForHomeArchive.HomeArchiveEvent createHomeArchiveEvent(ArchiveExportSpec spec, Event.CommonInformation commonInformation, OperationInformation operationInformation)
+    {
+        return createHomeArchiveEvent(spec, commonInformation, operationInformation.procedureInformation, operationInformation.sessionInformation);
+    }
+
+    public static TopicForHomeArchive.HomeArchiveEvent createHomeArchiveEvent(ArchiveImportSpec spec, Event.CommonInformation commonInformation, OperationInformation operationInformation)
+    {
+        return createHomeArchiveEvent(spec, commonInformation, operationInformation.procedureInformation, operationInformation.sessionInformation);
+    }
+
     public static TopicForHomeClose.HomeCloseEvent createHomeCloseEvent(HomeCloseSpec spec, Event.CommonInformation commonInformation, Event.ProcedureInformation procedureInformation, Event.SessionInformation sessionInformation)
     {
         return new TopicForHomeClose.HomeCloseEvent(spec, commonInformation, procedureInformation, sessionInformation);
@@ -78,11 +112,29 @@
     }
 
     /**
+     * Close and create events from shared operation information.
+     */
+    public static TopicForHomeClose.HomeCloseEvent createHomeCloseEvent(HomeCloseSpec spec, Event.CommonInformation commonInformation, OperationInformation operationInformation)
+    {
+        return createHomeCloseEvent(spec, commonInformation, operationInformation.procedureInformation, operationInformation.sessionInformation);
+    }
+
+    public static TopicForHomeCreate.HomeCreateEvent createHomeCreateEvent(HomeCreationSpec spec, Event.CommonInformation commonInformation, OperationInformation operationInformation)
+    {
+        return createHomeCreateEvent(spec, commonInformation, operationInformation.procedureInformation, operationInformation.sessionInformation);
+    }
+
+    /**
      * Delete and reopen events carry no spec, only the common, procedure and session parts.
      */
     public static TopicForHomeDelete.HomeDeleteEvent createHomeDeleteEvent(Event.CommonInformation commonInformation, Event.ProcedureInformation procedureInformation, Event.SessionInformation sessionInformation)
     {
         return new TopicForHomeDelete.HomeDeleteEvent(commonInformation, procedureInformation, sessionInformation);
+    }
+
+    public static TopicForHomeDelete.HomeDeleteEvent createHomeDeleteEvent(Event.CommonInformation commonInformation, OperationInformation operationInformation)
+    {
+        return createHomeDeleteEvent(commonInformation, operationInformation.procedureInformation, operationInformation.sessionInformation);
     }
 
     /**
@@ -100,6 +152,19 @@
     }
 
     /**
+     * Merge and reopen events from shared operation information.
+     */
+    public static TopicForHomeMerge.HomeMergeEvent createHomeMergeEvent(AbstractMergeSpec spec, boolean mergeFlag, MergeDecisions decisions, Event.CommonInformation commonInformation, OperationInformation operationInformation)
+    {
+        return createHomeMergeEvent(spec, mergeFlag, decisions, commonInformation, operationInformation.procedureInformation, operationInformation.sessionInformation);
+    }
+
+    public static TopicForHomeReopen.HomeReopenEvent createHomeToReopenEvent(Event.CommonInformation commonInformation, OperationInformation operationInformation)
+    {
+        return createHomeToReopenEvent(commonInformation, operationInformation.procedureInformation, operationInformation.sessionInformation);
+    }
+
+    /**
      * Procedure information comes from either a thrown exception or a procedure result; each
      * overload maps to its own constructor.
      */
@@ -137,6 +202,21 @@
     }
 
     /**
+     * Builds the procedure and session information of one operation a single time, so that all its
+     * home events can share them. As with procedure information, the outcome is either a procedure
+     * result or a thrown exception.
+     */
+    public static OperationInformation createOperationInformation(ProcedureResult result, Session session)
+    {
+        return new OperationInformation(createProcedureInformation(result), createSessionInformation(session));
+    }
+
+    public static OperationInformation createOperationInformation(Exception exception, Session session)
+    {
+        return new OperationInformation(createProcedureInformation(exception), createSessionInformation(session));
+    }
+
+    /**
      * Login and logout events take only common and session information, with no procedure outcome.
      */
     public static TopicForSessionLogin.SessionLoginEvent createSessionLoginEvent(Event.CommonInformation commonInformation, Event.SessionInformation sessionInformation)
